When a dialog leaves its width at 0 and `horizontalMargin` is large for the screen, the margins can leave no room. The window width then comes out as zero or negative, and the dialog vanishes or sizes itself wrongly. In that case the dialog should fall back to the full screen width.

In `onStart`, a `dialogWidth` of 0 means the width is `widthPixels - dpToPx(getContext(), horizontalMargin) * 2`. Nothing checks that result before it goes into `params.width`. When twice the margin in pixels reaches or passes the screen width, the width is zero or negative. Window layout params treat negative widths specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So an oversized margin can silently turn into one of those modes, or into a zero-width window that never shows.

Two examples:
- A screen 720 px wide at density 1 with `horizontalMargin` 361 gives 720 - 722 = -2. The dialog then wraps its content, although the caller asked for margins.
- A margin of 360 on the same screen gives 0, and the dialog is invisible.

With the fix, both cases use the full width of 720 px. Ordinary cases do not change. For example, 1080 px at density 3 with a margin of 36 still gives 864 px.

I keep the fallback inside the `dialogWidth == 0` branch. That is the only case where the width comes from the margins. An explicit `dialogWidth` is the caller's own choice, and I do not touch it here. The fallback is the whole screen width, not WRAP_CONTENT. The margin mode means the dialog should be as wide as the screen allows, so dropping the margins is the closest valid meaning. Clamping to some minimum pixel value would invent a size nobody asked for. I compute the screen width once, into a local. The margin width and the fallback then read the same value, and the long ternary becomes easier to read.

The javadoc on `dialogWidth` describes what 0 means, so it has to mention the fallback. The worked example comment stays correct as it is. Height handling and `dpToPx` do not change.

A test should pin down three cases: the normal 1080/3/36 case still giving 864, a margin equal to half the screen width giving the full width instead of 0, and a margin just past it giving the full width instead of -2.

@@ -27,7 +27,8 @@
     // 水平方向
     public int horizontalMargin = 36;
     /**
-     * Given in dp. A value of 0 means screen width minus twice horizontalMargin.
+     * Given in dp. A value of 0 means screen width minus twice horizontalMargin, or the whole
+     * screen width when the margins leave no room.
      */
     public int dialogWidth;
     /**
@@ -71,7 +72,14 @@
 
             // Example: widthPixels 1080 at density 3 with a margin of 36 gives dpToPx 108, so the
             // width is 1080 - 216 = 864 px.
-            int width = dialogWidth == 0 ? getContext().getResources().getDisplayMetrics().widthPixels - dpToPx(getContext(), horizontalMargin) * 2 : dpToPx(getContext(), dialogWidth);
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            int marginWidth = screenWidth - dpToPx(getContext(), horizontalMargin) * 2;
+            // Margins that use up the screen would give a width of zero or below, which hides the
+            // window or is read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Use the whole screen then.
+            if (marginWidth <= 0) {
+                marginWidth = screenWidth;
+            }
+            int width = dialogWidth == 0 ? marginWidth : dpToPx(getContext(), dialogWidth);
             int heigth = dialogHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : dpToPx(getContext(), dialogHeight);
             params.width = width;
             params.height = heigth;
